On RISC-V64, vector lowering is an empty step: a graph that still holds vector values passes through it untouched and without a word. Whatever goes wrong then shows up only in a later compiler stage, far from the cause. Anyone working on this port should be able to ask the image build to check for this. With -H:+RISCV64RejectVectorValues, a compilation whose graph still carries vector values at that point must fail there, and the error must name the graph and every offending value. The check is off by default, and builds without it behave as they do today.

The phase returned by getVectorLoweringPhase runs applyLowTier, and the body of that method is only a no-op comment. That is a reasonable choice for a platform where nobody is expected to produce vector values, but it rests on an assumption that nothing tests. If some earlier phase does leave a vector value in the graph, the step meant to turn it into something the backend understands lets it through unchanged.

The consequence is mostly a matter of where the failure surfaces. A later stage, probably instruction selection, would meet a value it has no rule for and complain in its own terms. Somebody reading that has to work backwards to discover that vector lowering did nothing. The phase is the natural place to say so, because it is the last point where the question "are there vectors here?" is exactly the question being asked.

I want this as an opt-in check and not as unconditional behaviour. A vector value that today happens to be dropped or tolerated further down would turn a working image build into a failing one if I always threw. Walking every node of every graph also costs build time that ordinary users gain nothing from. So the option defaults to false, and with it off applyLowTier tests one boolean and returns, leaving the graph as it was.

The other obvious route is to make the phase actually lower vectors to scalar operations. That is a much larger piece of work, and it would be hard to justify before anyone knows which vector values arrive here at all. A check answers that question first. I also considered reporting without failing, but a message in a long build is easily missed, whereas an error pins the offending graph down.

For recognising a vector value I go by its stamp. Integer and floating-point scalars have stamps that are PrimitiveStamp, which is itself a kind of ArithmeticStamp. Object, pointer and void stamps are not arithmetic. A stamp that is arithmetic but not primitive is therefore what I treat as a vector. This keeps the code free of any dependency on particular vector node classes. It does rest on how the vector support models its stamps, so that still has to be checked against it, masks in particular, since a mask type modelled as a primitive would slip past.

Take a graph whose only arithmetic is a 32-bit integer addition. Under the present lines it goes through unchanged. Under the new ones it does so too, with the option off or on: the addition's stamp is primitive, nothing is collected, and no error is raised. Now take a graph with an addition over four integer lanes, whose stamp is arithmetic but not primitive. Today it passes silently, and it still does with the option off. With the option on, a GraalError is thrown whose text starts with "Vector values reached vector lowering, which does nothing on RISC-V64, in", followed by the graph and then the node with its stamp in parentheses.

I collect all offenders before throwing and do not stop at the first. One vectorised loop usually leaves several related values, and seeing them together says far more about which phase made them than a single node would. A memory write that stores a vector needs no special case: the write may not have an arithmetic stamp itself, but the value it stores is a node in the same graph and is caught on its own. An empty result means no exception, so a graph with no value nodes of interest is simply accepted.

The option is read once, in afterRegistration, into a local that the phase objects capture. Each call to getVectorLoweringPhase still builds a new phase, and all of them see the same setting for the whole build. Reading it there also means the phase holds a plain boolean and does not consult a hosted option later, which matters if such a phase object ever ends up being used outside the image builder.

Two comments become incomplete with this and have to follow. The one above the returned phase says applyLowTier does nothing, which is no longer accurate once it may inspect the graph. The class description at the top says only that graphs are left untouched. That stays true, but it should mention that the phase can be told to refuse some of them.

A test should pin down both settings. With the option off, a graph holding a vector value must come out of the phase with the same nodes and no exception. With it on, a purely scalar graph must pass, and a graph with two vector values must fail with both of them in the message. I would also confirm that the option, declared in a feature limited to this platform, is accepted or rejected sensibly when building for another architecture.

@@ -1,7 +1,8 @@
 /*
  * On RISC-V64 only, at feature registration, installs two image singletons used for compilation.
  * The CodeSuitesProvider hands out one DefaultSuitesCreator built from the shared compiler
- * configuration, together with a vector lowering phase that leaves graphs untouched. The
+ * configuration, together with a vector lowering phase that leaves graphs untouched, but that a
+ * build option can tell to refuse graphs which still hold vector values. The
  * EnterpriseLoweringFactory always answers with a HybridLoweringProvider wrapping the given
  * default provider and null. Anything that looks these singletons up afterwards gets these
  * RISC-V64 versions.
@@ -11,15 +12,22 @@
 import com.oracle.svm.core.feature.AutomaticallyRegisteredFeature;
 import com.oracle.svm.core.feature.InternalFeature;
 import com.oracle.svm.core.graal.meta.SubstrateLoweringProvider;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.enterprise.core.HybridLoweringProvider;
 import com.oracle.svm.enterprise.core.graal.code.CodeSuitesProvider;
 import com.oracle.svm.enterprise.core.graal.code.EnterpriseLoweringFactory;
 
+import jdk.graal.compiler.core.common.type.ArithmeticStamp;
+import jdk.graal.compiler.core.common.type.PrimitiveStamp;
+import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.java.DefaultSuitesCreator;
 import jdk.graal.compiler.java.GraphBuilderPhase;
+import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.StructuredGraph;
+import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.phases.BasePhase;
 import jdk.graal.compiler.phases.tiers.LowTierContext;
 import jdk.graal.compiler.phases.tiers.SuitesCreator;
@@ -35,8 +43,39 @@
 @Platforms({Platform.RISCV64.class})
 public class CompilerConfigFeature implements InternalFeature {
 
+    public static class Options {
+        @Option(help = "Fail the compilation when a graph still holds vector values at vector lowering, which does nothing on RISC-V64.")//
+        public static final HostedOptionKey<Boolean> RISCV64RejectVectorValues = new HostedOptionKey<>(false);
+    }
+
+    // Scalar integers and floats have primitive stamps; objects, pointers and void are not
+    // arithmetic at all. An arithmetic stamp that is not primitive describes a vector.
+    private static boolean isVectorStamp(Stamp stamp) {
+        return stamp instanceof ArithmeticStamp && !(stamp instanceof PrimitiveStamp);
+    }
+
+    // Collects every vector value before failing, so that one error shows all of them.
+    private static void checkNoVectorValues(StructuredGraph graph) {
+        StringBuilder found = new StringBuilder();
+        for (ValueNode node : graph.getNodes().filter(ValueNode.class)) {
+            Stamp stamp = node.stamp(NodeView.DEFAULT);
+            if (isVectorStamp(stamp)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(node).append(" (").append(stamp).append(')');
+            }
+        }
+        if (found.length() > 0) {
+            throw new GraalError("Vector values reached vector lowering, which does nothing on RISC-V64, in %s: %s", graph, found);
+        }
+    }
+
     @Override
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
+
+        // Read once, so every vector lowering phase handed out below follows the same setting.
+        final boolean rejectVectorValues = Options.RISCV64RejectVectorValues.getValue();
 
         // One compiler configuration, fetched once, backs the suites creator below, so every suite
         // it produces shares it.
@@ -65,8 +104,8 @@
 
             @Override
             public BasePhase<LowTierContext> getVectorLoweringPhase() {
-                // Each call builds a new phase object; run forwards to applyLowTier, which does
-                // nothing, so vector lowering leaves the graph exactly as it was.
+                // Each call builds a new phase object; run forwards to applyLowTier, which at most
+                // inspects the graph, so vector lowering leaves it exactly as it was.
                 return new BasePhase<LowTierContext>() {
                     @Override
                     protected void run(StructuredGraph graph, LowTierContext context) {
@@ -74,7 +113,10 @@
                     }
 
                     protected void applyLowTier(StructuredGraph graph, LowTierContext context) {
-                        // no-op
+                        // nothing is lowered here; the optional check only reads the graph
+                        if (rejectVectorValues) {
+                            checkNoVectorValues(graph);
+                        }
                     }
                 };
             }
